The player decides "is this audio?" from the URL suffix in three separate places. The same start-and-show-controller steps are also written out twice, once for first playback and once for the loop restart. If the audio rule or the controller timeouts change, every copy has to be changed in step. I want one definition of each, with no change in what the screen does.

Today `initView` checks `url.endsWith("mp3")` three times. It is used once to choose between `View.VISIBLE` and `View.INVISIBLE` for `binding.ivMusic`, and once each inside the prepared and completion listeners to pick the controller timeout. Those two listeners have identical bodies: they call `mediaPlayer.start()` and then `mediaController.show(url.endsWith("mp3") ? 0 : 5000)`. Starting and looping are the same action, but it is written twice. Someone changing the timeout or the audio test could easily update one copy and miss the other. The loop would then behave differently from the first start, or the music icon would disagree with the controller.

I will pull the suffix test into a small private `isAudio()` that reads `url`. I will also add a private `startPlayback(MediaPlayer, MediaController)` that starts the player and shows the controller with the audio-dependent timeout. The two listeners become one-line lambdas that pass their `mediaPlayer` and the local `mediaController` to that method. I considered caching the result in a boolean field set in `initData`. That would need a new field and an assignment, which is more to touch than a one-line method for a check that appears three times. I also considered having both listeners call `binding.videoView.start()`, so the lambdas would not need the `MediaPlayer` type. VideoView tracks its own state in `start()`, though, so that could subtly change the loop restart. I keep calling `mediaPlayer.start()` exactly as today. The price is one new import, `android.media.MediaPlayer`, which is needed to name the parameter type.

The helpers go just before `initData`, away from the lifecycle overrides. `startPlayback` gets a short comment explaining the timeouts, which used to be obvious only from the inline ternary. The header comment stays true: playback still starts on prepare, restarts on completion, keeps the controller up with timeout 0 for audio, and hides it after 5 seconds for video. The error listener is untouched, and it still returns true, so the completion listener is still not called after an error.

Edge cases stay exactly as they were, because the test is character for character the same. A null `url` still throws at the first `isAudio()` call in `initView`, just as the first `endsWith` did before. The match is still case-sensitive, so ".MP3" counts as video. The single caller passes a local file's absolute path, and that path is handled the same way. A test should confirm that the icon visibility and the controller timeout agree for both suffixes, and that completion restarts playback with the same timeout as the first start.

For example, with url "/sdcard/a.mp3", today the icon is VISIBLE, and both prepare and completion call `show(0)`. Afterwards, `isAudio()` returns true, so the icon is still VISIBLE and `startPlayback` calls `show(0)` in both cases. With "/sdcard/b.mp4", today the icon is INVISIBLE and both paths call `show(5000)`. Afterwards, `isAudio()` is false, giving INVISIBLE and `show(5000)` from both listeners.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.MediaController;
@@ -32,6 +33,17 @@
         act.startActivity(intent);
     }
 
+    private boolean isAudio() {
+        return url.endsWith("mp3");
+    }
+
+    // Starts (or restarts) playback and shows the controller: audio keeps it visible until
+    // hidden, video hides it after 5 seconds.
+    private void startPlayback(MediaPlayer mediaPlayer, MediaController mediaController) {
+        mediaPlayer.start();
+        mediaController.show(isAudio() ? 0 : 5000);
+    }
+
     @Override
     public void initData() {
         title = getIntent().getStringExtra(PARAM_TITLE);
@@ -44,7 +56,7 @@
         binding.navigation.tvTitle.setText(title);
         binding.navigation.btnBack.setOnClickListener(v -> finish());
         // INVISIBLE rather than GONE keeps the icon's layout space for video.
-        binding.ivMusic.setVisibility(url.endsWith("mp3") ? View.VISIBLE : View.INVISIBLE);
+        binding.ivMusic.setVisibility(isAudio() ? View.VISIBLE : View.INVISIBLE);
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(binding.videoView);
         binding.videoView.setMediaController(mediaController);
@@ -58,14 +70,8 @@
             dialog.setText(R.id.dialog_tv_text, "无法播放此视频");
             return true;
         });
-        binding.videoView.setOnPreparedListener(mediaPlayer -> {
-            mediaPlayer.start();
-            mediaController.show(url.endsWith("mp3") ? 0 : 5000);
-        });
-        binding.videoView.setOnCompletionListener(mediaPlayer -> {
-            mediaPlayer.start();
-            mediaController.show(url.endsWith("mp3") ? 0 : 5000);
-        });
+        binding.videoView.setOnPreparedListener(mediaPlayer -> startPlayback(mediaPlayer, mediaController));
+        binding.videoView.setOnCompletionListener(mediaPlayer -> startPlayback(mediaPlayer, mediaController));
     }
 
     @Override
